The two end-to-end tests repeat the same plumbing. Each prepares the device and its storage room, starts and drives the home screen, and taps through the location chooser to the SD card's file list; the restore path repeats that tap sequence a third time. The completion-title and ".sbf"-file checks are written out twice, and the restore empties four tables one call at a time. Adding another scenario means copying all of this again, and small differences could creep in. The tests should read as the steps a person takes, with exactly the same checks as today.

Each test in this class walks the same path before it reaches the part it is about. It calls StartApp.setUpDevice, registers StatFs room for "/data", builds the SpriteBackup activity and drives it. Then it clicks a home button and chains StartApp.open, StartApp.chooseLocation with OperationLocationType.FilesystemSdCard, and StartApp.open again to reach the file list. The restore half of the first test repeats that chain with R.id.home_restore instead of R.id.home_backup. The chain therefore appears three times. The only difference between the copies is which button starts it.

The backup checks are also duplicated. Both tests assert that the title on the completion screen equals operation_complete_backup_title. Both then search external storage recursively for the backup's name plus ".sbf". For "mine" the search is for "mine.sbf", and for "scheduled" it is for "scheduled.sbf". Each copy has its own comment explaining part of why the search works the way it does, and the reader has to put the two explanations together.

Some ordering cannot change. Seeding has to happen after the device is set up and before the home screen starts, because the header promises the rows are in the providers at startup. So setup and startup cannot become a single helper. I split them in two. prepareDevice sets up the device, registers the storage room and returns the application's ContentResolver, which both tests need for seeding. startHome builds and drives the activity and returns it. The first test keeps its inserts and its 30x20 wallpaper between the two calls, as it does now. The second test inserts its single SMS row through the returned resolver.

For the location chain I add openSdCardFiles, which takes the home activity and the button id to click. I considered splitting backup and restore into two separate helpers. That would copy the chain into both, which is the duplication I am removing. Passing the id keeps a single copy, and the call site still says which flow is starting. The comment about opening the chooser, picking the SD card row and opening the file list moves onto this helper, because that is now where those steps live. The local variable files then no longer serves a purpose, since its value goes straight into StartApp.newBackup or StartApp.restoreFirst.

assertBackupWritten takes the completion activity and the bare backup name. It makes the same two assertions as before, in the same order: title first, then the file search. The name is joined to ".sbf" in one place. Its Javadoc brings the two existing explanations together: the search is recursive because the destination folder under the card is not fixed, and it matches the exact file name, so a folder called "scheduled" cannot satisfy it. At the second test's call site I keep a short note that only "scheduled.sbf" counts. That is the point of that test, and it should stay visible where the name is passed.

In the restore half, the four resolver.delete calls become a loop over a new SEEDED array of RAW_CONTACTS, DATA, SMS and FAVORITES. That is the order the deletes run in today, so the providers see the same sequence of calls. The array sits next to the URI constants and names the tables the restore test seeds and empties before it restores. It is private, so nothing outside the class depends on it.

I keep the restore assertions as they are. The column calls on DATA, SMS and FAVORITES and the wallpaper size check are each different, and wrapping them in a helper would only hide which column is read from which table. The restore completion title check appears only once, so it also stays inline. titleOf, find and column are already shared and are left alone.

Edge cases are few, because the behaviour has to stay the same. The helpers that call StartApp declare throws Exception because the test methods do and the StartApp calls probably need it. find still gets Environment.getExternalStorageDirectory() and the same full file name. If a backup lands in a nested folder, the search still descends into it, because find itself is untouched. The second test still selects only Category.Sms. newBackup still receives the activity it received before; it just no longer passes through a named variable.

Two inputs show that nothing changes. With "mine", the old code asserted the backup title and then called find with "mine.sbf". The new code calls assertBackupWritten(complete, "mine"), which asserts the same title and calls find with "mine" + ".sbf", the same "mine.sbf". For the restore, the old code clicked R.id.home_restore and ran the chooser chain on home. openSdCardFiles(home, R.id.home_restore) performs the same click on the same view and the same chain with the same location type.

No test should get looser. Every assertEquals and assertTrue that runs today still runs, against the same expected values. The only changes are where the calls are written and that the backup pair is shared. Afterwards, a new scenario such as a restore from a specifically named file can reuse prepareDevice, startHome and openSdCardFiles without copying the chooser chain a fourth time.

@@ -46,12 +46,12 @@
 	private static final Uri DATA = Uri.parse("content://com.android.contacts/data");
 	private static final Uri SMS = Uri.parse("content://sms");
 	private static final Uri FAVORITES = Uri.parse("content://com.android.launcher.settings/favorites");
+	/** The tables the restore test seeds, emptied in this order before it restores. */
+	private static final Uri[] SEEDED = { RAW_CONTACTS, DATA, SMS, FAVORITES };
 
 	@Test
 	public void backupToSdCardThenRestoreBringsRowsBack() throws Exception {
-		StartApp.setUpDevice();
-		ShadowStatFs.registerStats("/data", 100000, 100000, 100000); // room on the device to work in
-		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		ContentResolver resolver = prepareDevice();
 		// The name row at DATA refers to raw_contact_id 1, the id the test expects for this single
 		// raw contact.
 		resolver.insert(RAW_CONTACTS, StartApp.values("account_name", "phone", "account_type", "local", "deleted", 0));
@@ -62,29 +62,17 @@
 		// The size serves as the fingerprint: after the wallpaper is replaced by a 5x5 bitmap,
 		// reading back "30x20" proves the restore wrote it.
 		wallpaper.setBitmap(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
-		Activity home = Robolectric.buildActivity(SpriteBackup.class).setup().get();
-		StartApp.drive(home, true);
+		Activity home = startHome();
 
 		// Backup: SD card, new backup "mine", the default selection (Home included), run to the result screen.
-		home.findViewById(R.id.home_backup).performClick();
-		// Opens the location chooser, picks the SD card row, then opens the file list that this
-		// choice started.
-		Activity files = StartApp.open(StartApp.chooseLocation(StartApp.open(home), OperationLocationType.FilesystemSdCard));
-		Activity complete = StartApp.newBackup(files, "mine");
-		assertEquals(complete.getString(R.string.operation_complete_backup_title), titleOf(complete));
-		// The search is recursive because the folder the backup lands in under the card is not
-		// fixed here.
-		assertTrue(find(Environment.getExternalStorageDirectory(), "mine.sbf"));
+		Activity complete = StartApp.newBackup(openSdCardFiles(home, R.id.home_backup), "mine");
+		assertBackupWritten(complete, "mine");
 
 		// Restore: empty the rows, SD card, the one file, continue, confirm the restore warning.
-		resolver.delete(RAW_CONTACTS, null, null);
-		resolver.delete(DATA, null, null);
-		resolver.delete(SMS, null, null);
-		resolver.delete(FAVORITES, null, null);
+		for (Uri uri : SEEDED)
+			resolver.delete(uri, null, null);
 		wallpaper.setBitmap(Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888));
-		home.findViewById(R.id.home_restore).performClick();
-		files = StartApp.open(StartApp.chooseLocation(StartApp.open(home), OperationLocationType.FilesystemSdCard));
-		complete = StartApp.restoreFirst(files);
+		complete = StartApp.restoreFirst(openSdCardFiles(home, R.id.home_restore));
 		assertEquals(complete.getString(R.string.operation_complete_restore_title), titleOf(complete));
 		// column joins every row with commas, so a duplicated restore would read "…,…" and fail;
 		// exactly one matching row passes.
@@ -97,23 +85,52 @@
 
 	@Test
 	public void backupNamedAsAFolderOnTheCardIsWritten() throws Exception {
+		ContentResolver resolver = prepareDevice();
+		resolver.insert(SMS, StartApp.values("address", "5550101", "body", "hello", "type", 1));
+		Activity home = startHome();
+
+		// The SD card location keeps its scheduled backups in the folder "scheduled" beside the backups.
+		// Only the SMS category is selected, which is enough to produce a file.
+		Activity complete = StartApp.newBackup(openSdCardFiles(home, R.id.home_backup), "scheduled", Category.Sms);
+		// Only a file named "scheduled.sbf" satisfies the check; a folder named "scheduled" does not.
+		assertBackupWritten(complete, "scheduled");
+	}
+
+
+	/**
+	 * Sets up the device and gives it room to work in. Rows seeded through the returned resolver
+	 * before startHome are in the providers when the home screen starts.
+	 */
+	private static ContentResolver prepareDevice() throws Exception {
 		StartApp.setUpDevice();
 		ShadowStatFs.registerStats("/data", 100000, 100000, 100000); // room on the device to work in
-		RuntimeEnvironment.getApplication().getContentResolver().insert(SMS, StartApp.values("address", "5550101", "body", "hello", "type", 1));
+		return RuntimeEnvironment.getApplication().getContentResolver();
+	}
+
+	private static Activity startHome() throws Exception {
 		Activity home = Robolectric.buildActivity(SpriteBackup.class).setup().get();
 		StartApp.drive(home, true);
-
-		// The SD card location keeps its scheduled backups in the folder "scheduled" beside the backups.
-		home.findViewById(R.id.home_backup).performClick();
-		Activity files = StartApp.open(StartApp.chooseLocation(StartApp.open(home), OperationLocationType.FilesystemSdCard));
-		// Only the SMS category is selected, which is enough to produce a file.
-		Activity complete = StartApp.newBackup(files, "scheduled", Category.Sms);
-		assertEquals(complete.getString(R.string.operation_complete_backup_title), titleOf(complete));
-		// The search matches by exact file name, so only a file named "scheduled.sbf" satisfies
-		// it; a folder named "scheduled" does not.
-		assertTrue(find(Environment.getExternalStorageDirectory(), "scheduled.sbf"));
+		return home;
 	}
 
+	/**
+	 * Taps the given home button, opens the location chooser, picks the SD card row, then opens the
+	 * file list that this choice started.
+	 */
+	private static Activity openSdCardFiles(Activity home, int button) throws Exception {
+		home.findViewById(button).performClick();
+		return StartApp.open(StartApp.chooseLocation(StartApp.open(home), OperationLocationType.FilesystemSdCard));
+	}
+
+	/**
+	 * Checks the backup's completion screen and that its file exists. The search is recursive
+	 * because the folder the backup lands in under the card is not fixed here, and it matches by
+	 * exact file name, so only a file named name + ".sbf" satisfies it; a folder named name does not.
+	 */
+	private static void assertBackupWritten(Activity complete, String name) {
+		assertEquals(complete.getString(R.string.operation_complete_backup_title), titleOf(complete));
+		assertTrue(find(Environment.getExternalStorageDirectory(), name + ".sbf"));
+	}
 
 	private static String titleOf(Activity complete) {
 		return ((TextView) complete.findViewById(R.id.operation_complete_title)).getText().toString();
